The Doma hat model ignores where the entity is looking. Its setup method is empty, so the whole hat keeps its built pose while the entity turns its head or looks up and down, and the hat visibly detaches from the head. The hat should turn and tilt with the entity's look by default. Any code that wants the old fixed pose should be able to ask for it when building the model. Existing code that builds the model from the baked root alone must keep compiling, and should get the new following behaviour.

Today the model keeps a single part, Head, which it looks up by name in the baked root. Head carries no cubes. Its pose is PartPose.m_171419_(0.0F, 2.0F, 0.0F), a plain offset with no rotation. Everything else, including Doma_hat with its own small 0.0436 radian tilt around x, hangs beneath it. The setup method m_6973_ receives netHeadYaw and headPitch every frame but does nothing with them. Its javadoc says so outright: the parts keep their built poses. Rendering draws Head and everything under it, so whatever rotation Head carries is applied to the whole hat.

The gap is simple. A hat that should sit on a head does not turn with it. When the entity looks left or right, or pitches up or down, the hat stays facing the body's direction. Nothing else in the model reacts to the look angles, and the tree already has exactly the right node to drive. Head is the single top-level part and the root of every cube.

I want to rotate Head itself, not Doma_hat or group. There are two reasons. First, Head's built rotation is zero, so I can write the look angles straight into its rotation fields without saving or restoring any base value. Second, Doma_hat's own tilt stays untouched and simply composes on top of the head rotation. If I rotated Doma_hat instead, I would overwrite its built 0.0436 tilt, and it would also turn around its offset pivot at (-21, 12, 0) rather than around the head pivot.

The look angles come in as degrees, while ModelPart rotations are radians. So I need a degree-to-radian factor. I will keep it as a private static constant built from Math.PI, which needs no new import. Yaw goes into the part's y rotation, f_104204_, and pitch into its x rotation, f_104203_, as the usual head-following models do. I do not clamp the angles. The values handed to setupAnim are probably already limited by the living entity's head rotation rules, and clamping here would only disagree with the body's own head.

The option is a second constructor taking a boolean, followLook, stored in a private final field. The existing one-argument constructor delegates with true. The renderer builds the model with a raw new Modeldomadoma(...) and one ModelPart, and that call keeps compiling. It now gets the following behaviour, which is what the task asks for. Anyone who wants the fixed pose passes false. In that case the setup method returns early and never writes to Head, so Head keeps the zero rotation it was baked with.

I considered a public mutable flag instead of a constructor argument. A model instance is shared by every entity its renderer draws, so toggling it at runtime would flip all of them at once. Fixing the choice at construction keeps the behaviour per renderer and predictable. Nothing else in the file has to move. The render method still draws only Head and passes light, overlay and colour down unchanged, and LAYER_LOCATION and createBodyLayer keep their names and output. No baked mesh, texture layout or registration changes.

Shared state is the edge case worth thinking through. Because one instance serves many entities, the rotation left on Head after one entity must not leak into the next. When following is on, that cannot happen, since setupAnim overwrites both fields before every render. When following is off, nothing ever writes to them, so they stay at the baked zero. The z rotation is never touched either way.

Take an entity looking 30 degrees to the side and 15 degrees upward, so netHeadYaw is 30 and headPitch is -15. Under the present lines Head's rotations stay 0 and 0, and the hat faces forward with only Doma_hat's 0.0436 tilt. Under the new lines Head's y rotation becomes about 0.5236 and its x rotation about -0.2618. The whole hat, including the eleven rotated cube_r children, turns with it, and Doma_hat's 0.0436 still sits on top. With yaw and pitch both 0 the new lines give zero rotations, identical to today.

Three comments become false and must be mended. The class header says the setup method is empty and the pose never changes. The comment on Head says it only shifts its children 2 units down the y axis. The javadoc on m_6973_ says the look angles are ignored. Each one will describe the new behaviour, and the class header and the javadoc on m_6973_ will also describe the option to keep the fixed pose. The constructor comment also gains a note about the flag.

A test should pin down four things. First, with the one-argument constructor, calling setup with yaw 30 and pitch -15 leaves Head at roughly 0.5236 around y and -0.2618 around x. Second, with followLook false the same call leaves both rotations at 0. Third, z rotation stays 0 in both cases. Fourth, a second call with yaw 0 and pitch 0 after a turned one resets Head to zero, which guards the shared-instance case.

@@ -2,7 +2,9 @@
  * Entity model whose only top-level part is Head, a tree of posed parts built in createBodyLayer.
  * Head holds Doma_hat, which holds the empty group7 branch and the group part that carries the
  * cubes, plus eleven rotated child parts. The constructor looks Head up by name in the baked root,
- * so that name ties the two together. The setup method is empty, so the pose never changes.
+ * so that name ties the two together. By default the setup method turns Head with the entity's
+ * look angles, so the whole hat follows the head; a model built with followLook false keeps the
+ * built pose instead.
  * Rendering draws Head and, through it, every descendant.
  */
 package net.mcreator.craftnoyaiba.client.model;
@@ -28,18 +30,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craft_no_yaiba", "modeldomadoma"), "main");
 	public final ModelPart Head;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private final boolean followLook;
 
 	public Modeldomadoma(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param followLook when true, Head turns with the entity's yaw and pitch every frame; when
+	 *                   false the parts keep their built poses
+	 */
+	public Modeldomadoma(ModelPart root, boolean followLook) {
 		// The name must match the child created in createBodyLayer. Head is the only part kept,
-		// and rendering starts from it.
+		// and rendering starts from it. The flag is fixed here because one model instance is
+		// shared by every entity its renderer draws.
 		this.Head = root.m_171324_("Head");
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head holds no cubes; it only moves everything under it 2 units down the y axis.
+		// Head holds no cubes; it moves everything under it 2 units down the y axis, and its
+		// built pose has no rotation, so the setup method can write the look angles straight
+		// into it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// Doma_hat shifts its children by (-21, 12, 0) and tilts them 0.0436 radians, about 2.5
@@ -138,11 +154,18 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement and look angles are ignored and the parts keep their
-	 * built poses.
+	 * Turns Head, and with it the whole hat, to match the entity's look when followLook is set.
+	 * The look angles arrive in degrees and are converted to radians; Doma_hat keeps its own
+	 * built tilt on top of this. Movement arguments are ignored. With followLook false nothing
+	 * is written and the parts keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
